Full-screen video ads are always requested in portrait, so an app whose screens run in landscape cannot ask for a matching video. Let the owner of the adapter choose landscape for the ad request and its bid token. Portrait must remain the default.

The slot builder ends its fixed settings with setOrientation(1), a literal that nothing on the adapter can influence. Both the bid token and the actual load go through buildAdSlot, so both always ask for a portrait video. A landscape game therefore gets a video meant for the other orientation, and there is no way to say otherwise short of changing this method.

I keep the choice as a boolean on the adapter and translate it in buildAdSlot. A raw int setter would mirror the SDK call more closely, but it would accept values that mean nothing and leave them to fail at request time. Reading the device configuration inside buildAdSlot is also possible, but it would silently change requests for existing landscape users, and the token and the load could disagree if the device turned between them. A constructor argument would disturb the dispatcher, which builds the adapter with six arguments; a setter leaves that call as it is.

With the flag untouched, the slot carries TTAdConstant.VERTICAL, which is the same 1 that is sent today. After setLandscapeVideo(true), the slot carries TTAdConstant.HORIZONTAL, which is 2, where the present code would still send 1. Passing false again returns to 1. The accepted express size of 500 by 500 is square, so it does not need to follow the orientation.

The timing matters: the value is read when a slot is built, so it has to be set before the token is requested, otherwise the token and the load would describe different slots. I state that on the setter, and the buildAdSlot comment that promises orientation 1 has to change too. A test should pin down the default, the landscape case, and that a change affects only slots built afterwards. Whether the dispatcher should set this from its configuration still has to be checked.

@@ -43,6 +43,10 @@
      * load.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Whether slots are requested for a landscape video; false, the default, means portrait.
+     */
+    private boolean landscapeVideo;
 
     /**
      * Passes every argument unchanged to BiddingAdLoader; adId, adMarkup, logTag, positionId,
@@ -193,9 +197,19 @@
     }
 
     /**
+     * Chooses between a landscape and a portrait video. The value is read each time a slot is
+     * built, so set it before getBidToken and the load; otherwise the token and the load would
+     * describe different slots. An ad that is already loaded is not affected.
+     */
+    public void setLandscapeVideo(boolean landscapeVideo) {
+        this.landscapeVideo = landscapeVideo;
+    }
+
+    /**
      * Shared by getBidToken and onLoadStarted, so any change here affects both the bid token and
      * the actual load. It sets the code id from adId, a 500 by 500 accepted express size,
-     * deep-link support and orientation 1, and adds bid markup only when some is present.
+     * deep-link support and the orientation chosen through setLandscapeVideo, and adds bid markup
+     * only when some is present.
      */
     public AdSlot buildAdSlot(){
         long startTime = System.currentTimeMillis();
@@ -211,7 +225,7 @@
                 // 是否支持 DeepLink 直接打开目标应用页面
                 .setSupportDeepLink(true)
                 //设置全屏视频方向
-                .setOrientation(1);
+                .setOrientation(landscapeVideo ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL);
         // TextUtils.isEmpty is true for both null and "", so an absent or empty adMarkup builds a
         // plain slot without withBid.
         if (!TextUtils.isEmpty(token)) {
